On the OTP step, a user can ask for the code to be resent as often as they like, with nothing between one message and the next. Impatient users end up with several codes and no idea which to type.

After an OTP has been sent, a resend should be held back for 30 seconds, then one minute after the second OTP, then two minutes after every later one. A resend asked for too early should send nothing and tell the user how much time is left. Submitting a phone number starts afresh and is never held back, and a send that fails must not lengthen the wait.

Today resendMobileOTP does two things: it shows the progress dialog and calls userEntityServices.getMobileOTP with the stored phone, 0 and an empty OTP. Nothing in it looks at when the previous OTP went out. The activity calls this method on the presenter it creates, so every call that arrives becomes another request for an OTP.

The cause is simply that the presenter keeps no memory of sending. The success branch for the send request, the one that checks for SC101, only tells the view to show the OTP page. Once that has happened, the class cannot tell whether the last OTP went out two seconds ago or ten minutes ago, so resendMobileOTP has nothing to base a decision on.

I need two pieces of state: how many OTPs have been sent for the current number, and when the last one was. The count selects the wait from a small table of 30, 60 and 120 seconds, and the moment tells how much of it has passed. Beyond the third OTP the index is capped at the last entry, so the wait stays at two minutes instead of running off the end of the array.

The place to record a send is the SC101 branch, not the point where the request leaves. If I started the wait when the request is made, a refused or failed request would leave the user waiting for an OTP that never came, and I would need to undo it on every failure path. By counting only in that branch, any other outcome leaves both values as they were. Since the earlier wait had already run out for the resend to go through at all, the user can try again at once.

I record the send before showOTPPage is called. The view may react to that call in ways I have not checked, and it is safer if the wait is already in force by the time control leaves the presenter.

getMobileOTP is the natural place to reset. It reads the phone from the view, so it marks the start of a login attempt, and the waits built up for one number should not carry over to another. Setting the count to zero there is enough: the remaining-time calculation returns 0 for a zero count and never looks at the old timestamp. The request itself still goes out exactly as it does now.

That does mean someone who goes back and submits the same number again gets an OTP without waiting. I considered comparing the new number with the old one and holding the request back when they match, but that would make the first step of login refuse a deliberate submission, which is a much bigger change in behaviour. The need here is about repeated resends, so I leave the first step alone.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump would turn thirty seconds into an arbitrarily long wait. nanoTime only makes sense as a difference, which is all I need. On Android it may stand still while the device is in deep sleep, so the wait can last longer than real time in that case, but a person waiting on the OTP page normally has the screen on.

The feedback goes through showError, because the view already offers it for messages and this way the view interface does not have to change. A countdown on the resend button would be nicer, but it needs a new method on the view and a timer in the activity. A message stating the time left answers the user's question without either. When the resend is held back, the method returns before the progress dialog is shown, so there is no dialog left open with no request to close it.

Take a user who receives the first OTP and asks for another 10 seconds later. Under the present lines the progress dialog opens and a second request goes out. Under the new ones the count is 1, the wait is 30000 milliseconds, 20000 remain, and the user sees "Please wait 20 sec before requesting another OTP." with no request made. At 30 seconds or later nothing remains, and the call goes out with the same arguments as today.

Now suppose that resend succeeds, so the count is 2 and the wait is one minute. A request 15 seconds later is answered with 45 sec. After a third OTP the wait is 120 seconds, and asking 30 seconds in gives "1 min 30 sec". I round up to whole seconds so that half a second left reads as 1 sec; rounding down would give 0 and let the resend through slightly early.

There are a few edges. If resendMobileOTP is called before any OTP has been sent, the count is zero and it behaves as it does now. Two resend calls made while one request is still in flight would both pass the check, since the count moves only on completion; the progress dialog probably blocks the second tap, and that is no different from today. The state lives in the presenter just as phone does, so a fresh presenter starts without a wait.

Nothing changes for code that calls these methods: no signature moves, and only the timing of a resend differs. The comment at the top of the class describes why the phone number and response are kept, so I extend it with a sentence on the resend wait. TimeUnit needs an import; it keeps the conversions between seconds, milliseconds and nanoseconds readable.

A test with a fake view and a stand-in for the service should deliver an SC101 completion, call resendMobileOTP immediately, and check that one message appears and no request is made. It should also check that a completion with another response code does not start a wait, and that getMobileOTP after a successful send clears it. The services object probably has to be replaced through reflection or a mocking tool, and the longer steps would call for control over the clock, so I would check those by hand first.

@@ -4,7 +4,9 @@
  * verification. All three requests go through one UserEntityServices instance and return to
  * onRequestCompleted. That callback tells them apart by request code, hides the progress dialog,
  * and then moves the view to the next step or shows an error. The phone number and the verified
- * response are kept in fields so that resending and retrying sign-in can reuse them.
+ * response are kept in fields so that resending and retrying sign-in can reuse them. After each OTP
+ * that was sent, a resend is held back for a while, and the wait grows with every further OTP for
+ * the same login attempt.
  */
 package com.talnera.cinehome.presenter.presenters.activity;
 
@@ -15,6 +17,8 @@
 import net.talnera.android.dft_module.persistence.preferences.PreferenceHelper;
 import net.talnera.android.dft_module.restful.responses.MobileOtpResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginActivityPresenter implements OnRequestProcessedCallback<Object> {
 
     private static final int MOBILE_OTP_SEND_REQUEST_CODE = 101;
@@ -25,6 +29,11 @@
      * proceeding.
      */
     private static final int DEVICE_LIMIT_EXCEEDED_REQUEST_CODE = 0;
+    /**
+     * Seconds a resend is held back after the first, second and third OTP. The last value also
+     * applies after every later OTP.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
 
     public static String SUCCESS_CODE = "SC101";
     private LoginActivityIView loginActivityIView;
@@ -38,6 +47,16 @@
      */
     String phone;
 
+    /**
+     * Number of OTPs sent since the phone number was last submitted. Only sends that the server
+     * confirmed are counted, so a failed send does not lengthen the wait.
+     */
+    private int otpSendCount;
+    /**
+     * System.nanoTime() at the last confirmed send. Meaningful only while otpSendCount is above 0.
+     */
+    private long lastOtpSentAt;
+
 
     public LoginActivityPresenter(LoginActivityIView loginActivityIView) {
         this.loginActivityIView = loginActivityIView;
@@ -54,13 +73,64 @@
 
 
         phone = loginActivityIView.getPhone();
+        // Submitting a number starts a new attempt, so waits from an earlier one no longer apply.
+        otpSendCount = 0;
         loginActivityIView.showProgressDialog(true);
         // A third argument of 0 with an empty OTP asks for an OTP to be sent; getVerified passes 1
         // with the typed OTP to verify it.
         userEntityServices.getMobileOTP(MOBILE_OTP_SEND_REQUEST_CODE, phone, 0, "", this);
     }
 
+    /**
+     * Records a confirmed send, which starts the wait for the next resend.
+     */
+    private void startResendWait() {
+
+        otpSendCount++;
+        lastOtpSentAt = System.nanoTime();
+    }
+
+    /**
+     * Seconds left until another OTP may be requested, rounded up so that a part of a second still
+     * counts. Returns 0 when a resend may go out now.
+     */
+    private long getResendWaitSeconds() {
+
+        if (otpSendCount == 0)
+            return 0;
+
+        int step = Math.min(otpSendCount, RESEND_WAIT_SECONDS.length) - 1;
+        long waitMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS[step]);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOtpSentAt);
+        long remainingMillis = waitMillis - elapsedMillis;
+        if (remainingMillis <= 0)
+            return 0;
+
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private String formatWait(long waitSeconds) {
+
+        long minutes = waitSeconds / 60;
+        long seconds = waitSeconds % 60;
+        if (minutes == 0)
+            return seconds + " sec";
+        if (seconds == 0)
+            return minutes + " min";
+        return minutes + " min " + seconds + " sec";
+    }
+
+    /**
+     * Sends another OTP to the current number, or only tells the user how long to wait when the
+     * last one was sent too recently.
+     */
     public void resendMobileOTP() {
+
+        long waitSeconds = getResendWaitSeconds();
+        if (waitSeconds > 0) {
+            loginActivityIView.showError("Please wait " + formatWait(waitSeconds) + " before requesting another OTP.");
+            return;
+        }
 
         loginActivityIView.showProgressDialog(true);
         userEntityServices.getMobileOTP(MOBILE_OTP_SEND_REQUEST_CODE, phone, 0, "", this);
@@ -102,6 +172,8 @@
             if (mobileOtpResponse == null) {
                 loginActivityIView.showError("Something went wrong. Please try again.");
             } else if (mobileOtpResponse.getResponseCode().equals("SC101")) {
+                // Started before the view is told, so the wait already holds when the page shows.
+                startResendWait();
                 loginActivityIView.showOTPPage(mobileOtpResponse.getIsMobile());
             } else {
                 loginActivityIView.showError(mobileOtpResponse.getMessage());
